Commands run by the command line plugin always start in whatever directory the BridgeGate process happens to be in. Scripts that read or write relative paths, or that are called as ./something, only work if the workflow author writes a platform-specific change of directory into CMD. Add an optional inbound argument, WORKING_DIR, offered with the others, naming the directory CMD runs in, on Windows and elsewhere. If it is not an existing directory, report an error and do not run the command. CMD_EXECUTED and the status messages should reflect it. Without it, or when it is empty, nothing changes.

The plugin hands the text in execCmd to a shell: cmd.exe with /c on Windows, otherwise defaultShell with -c. Neither array says anything about a directory, and the inbound argument names end with TIMEOUT, so there is no way to state one. The command therefore presumably inherits the directory of the running BridgeGate process, which a workflow author rarely controls and which can differ between installations.

The workaround today is to write the change of directory into CMD by hand. That is awkward, because Windows needs cd with /d to cross drives and double quotes around the path, while a Unix shell wants its own quoting. A workflow then carries platform detail that this class already has to know, since it chooses the shell by calling isWindows().

The tidiest place for a directory would normally be the process launch itself. The launch probably happens in CommandLineRunner, and whether its specification can carry a directory would still have to be checked. I would rather not depend on that. This class does own the string given to the shell, and both shells can change directory first, so I put a short prefix in front of execCmd. It goes in just before the cmd array is built, after the arguments have been reported, so it cannot disturb how the command text was put together.

The form of the prefix matters. The obvious choice is cd followed by && and the command, but that binds badly when CMD is itself a list. With a || b as the command, a failed cd would skip a and then run b in the wrong directory. I use cd, then || exit 1, then a plain separator: a semicolon for the Unix shell and a single ampersand for cmd.exe. Either the shell is in the requested directory or it ends before any part of CMD starts, and the exit status of the command itself is still what the shell returns.

Take execCmd holding ls -l and WORKING_DIR set to /data/in on a Unix system. Under the present lines the argument is never read, the shell receives ls -l, and CMD_EXECUTED is ls -l. Under the new lines both the shell text and CMD_EXECUTED become cd '/data/in' || exit 1; ls -l. On Windows, with dir as the command and C:\jobs as the directory, the text becomes cd /d "C:\jobs" || exit 1 & dir.

I turn the value into an absolute path as soon as it is read. A relative value is then resolved once, by Java, and the directory I check is the same one the shell enters. It also means a name beginning with a dash cannot be taken for an option of cd, and a CDPATH setting in the environment cannot redirect it or make cd print to standard output. For the Unix shell I put the path in single quotes and write an embedded single quote as '\'', so /data/bob's files arrives intact. Windows file names cannot contain a double quote, so plain double quotes are enough there.

A directory that does not exist should not come back as an obscure shell failure. Once CMD_EXECUTED is stored, I test isDirectory(), and if it fails I append an error message, put the same text in ERROR_STRING and return. For /no/such the text is WORKING_DIR is not a directory: /no/such. RETURN_CODE is absent in that case, since no process ran. The test sits ahead of the OUTPUT_FILENAME block, so that block is never entered for a command that will not start. The wording is plain English, because a new localization key would need an entry outside this class.

The exit in the prefix still earns its place after that test. A directory can exist and yet refuse entry, or vanish between the check and the launch. Network share paths on Windows are another case: cmd.exe does not accept them as a current directory, so cd fails and the shell ends with 1 instead of running the command somewhere unexpected.

Workflows that do not set the argument must see no difference. A missing or empty value gives null, and every new step in execute is behind a null test, including the extra status message, so the shell text and CMD_EXECUTED stay as they are. The new name goes at the end of the inbound list, which keeps the order of the existing ones. A relative OUTPUT_FILENAME is opened through a Java File rather than by the shell, so WORKING_DIR does not shift it.

Tests should run a command that prints its current directory and compare OUT_STRING with a temporary directory, including one whose name has a space and, on Unix, a single quote. Another should pass a missing directory with a command that would create a marker file, then check that ERROR_STRING is set and the marker is absent. A last one should confirm that an absent and an empty WORKING_DIR both leave CMD_EXECUTED equal to the bare command.

@@ -64,6 +64,13 @@
  * <td>(Optional) Time given to CMD to execute.</td>
  * </tr>
  *
+ * <tr>
+ * <td>WORKING_DIR</td>
+ * <td>(Optional) Existing directory in which CMD runs; relative paths in CMD and ARGS are resolved against it.  If
+ * populated, CMD_EXECUTED starts with the change to this directory.  By default, CMD runs in the directory of the
+ * BridgeGate process.</td>
+ * </tr>
+ *
  * </table>
  *
  * <table class="datasource">
@@ -134,6 +141,31 @@
     }
 
     /**
+     * Returns the WORKING_DIR argument as an absolute path, or null if none was given
+     */
+    private File getWorkingDirectory(Map<String, String> args)
+    {
+        String workingDir = args.get("WORKING_DIR");
+
+        if (workingDir == null || workingDir.length() == 0)
+            return null;
+
+        return new File(workingDir).getAbsoluteFile();
+    }
+
+    /**
+     * Builds the shell text that enters the given directory ahead of a command. The shell exits if it cannot enter
+     * the directory, so that no part of the command runs elsewhere.
+     */
+    private String getChangeDirectoryPrefix(File dir)
+    {
+        if (isWindows())
+            return "cd /d \"" + dir.getPath() + "\" || exit 1 & ";
+
+        return "cd '" + dir.getPath().replace("'", "'\\''") + "' || exit 1; ";
+    }
+
+    /**
      * Runs an external process. See CommandLineRunner class for more details
      */
     public HashMap<String, String> execute(HashMap<String, String> args)
@@ -149,6 +181,7 @@
         String streamData = args.get("STREAM_ARGS");
         String outFilename = args.get("OUTPUT_FILENAME");
         String defaultShell = getDefaultShell(args);
+        File workingDir = getWorkingDirectory(args);
 
         long timeOut;
         String time = args.get("TIMEOUT");
@@ -207,6 +240,12 @@
         appendStatusMessage("CommandLinePlugin STREAM_ARGS=" + (streamData == null ? "" : streamData));
         appendStatusMessage("CommandLinePlugin OUTPUT_FILENAME=" + (outFilename == null ? "" : outFilename));
         appendStatusMessage("CommandLinePlugin TIMEOUT=" + timeOut);
+
+        if (workingDir != null)
+        {
+            appendStatusMessage("CommandLinePlugin WORKING_DIR=" + workingDir.getPath());
+            execCmd.insert(0, getChangeDirectoryPrefix(workingDir));
+        }
 
         String[] cmd = null;
         if (isWindows())
@@ -215,6 +254,14 @@
             cmd = new String[] {defaultShell, "-c", execCmd.toString()};
 
         retVal.put("CMD_EXECUTED", execCmd.toString());
+
+        if (workingDir != null && !workingDir.isDirectory())
+        {
+            String dirError = "WORKING_DIR is not a directory: " + workingDir.getPath();
+            appendErrorMessage(dirError);
+            retVal.put("ERROR_STRING", dirError);
+            return retVal;
+        }
 
         if (outFilename != null)
         {
@@ -290,6 +337,7 @@
         inboundArgumentNames.add("OUTPUT_FILENAME");
         inboundArgumentNames.add("SHELL");
         inboundArgumentNames.add("TIMEOUT");
+        inboundArgumentNames.add("WORKING_DIR");
         return inboundArgumentNames;
     }
 }
